The real-name form submits whatever is typed. An empty name, a mistyped ID, or a masked ID with one character changed all go to the server, and after such a submit the stored ID is lost to the form, so restoring the masked text no longer helps. Please have the screen check the name and the 18-character ID itself. Problems should be marked on the field when the user leaves it and again on submit, and nothing should be sent while one remains. A stored ID left untouched must still submit as it does today.

submitVerifyInfo reads both fields, trims them and puts them straight into the request. The only decision it makes about the content is whether the ID field still shows the masked form of the loaded ID. Nothing looks at whether the name is empty or whether the ID could be an ID at all, so every slip costs a round trip and the user depends on whatever text comes back.

The masked field makes this worse. With 110101199001011234 loaded, the field reads 1101********1234. If the user changes only the last digit to 5, the text no longer matches the mask, so the present code takes the typed text and sends 1101********1235, stars included. No real ID looks like that, and the form has everything it needs to know it.

There is a second effect in the same lines: the typed text is also written into idcard. If the server refuses 1101********1235, idcard now holds that string and the full ID is gone. hideId leaves such a string unchanged, because its pattern wants seventeen digits and a final digit or X. If the user then puts the 4 back, the comparison is against 1101********1235, it fails, and the form sends 1101********1234 instead of the real number. The cure is to leave idcard as what was loaded and to choose the value to send in a local variable.

So the first rule is that an untouched stored ID is exempt from the checks and is sent in full. That matters beyond convenience: a stored value might be in a form my checks would refuse, and it goes through today. The example number 110101199001011234 is itself such a case, since its last digit is not the right check digit. One exception is needed: if the loaded ID is an empty string, an empty field matches it, and that must count as a missing ID, not as an untouched one. I put this comparison in isLoadedIdShown so that the check and the submit cannot disagree about it.

For typed IDs I test from the most obvious fault to the least: empty, containing a star, not 18 characters long, wrong characters, impossible birth date, wrong check character. The order decides which message the user gets. A half-edited mask such as 1101********1235 is only 16 characters long, so if length came first the user would be told about length when the useful advice is to type the whole number again.

The last character is a checksum over the first seventeen digits, with the result taken modulo 11 and looked up in a fixed row of characters. For 11010119900101123 the weighted sum is 126, the remainder is 5, and the expected character is 7. Typed by hand, 110101199001011234 is sent today; with the check it stays on the form with a message about the check digit. 110101199001011237 passes and is sent exactly as typed. This is the check that catches a single wrong digit, which length and character tests miss entirely.

X stands for the remainder 2, and people type it in either case. 11010119900101100X has a sum of 112, which leaves 2, so it is valid. I compare in upper case but send what was typed, because changing the letter would alter what the server receives, and nothing here calls for that.

The birth date deserves its own test because it gives a clearer message than a checksum failure. A strict GregorianCalendar rejects 30 February or month 13 by throwing once the time is computed, so I ask for the time explicitly and turn the exception into a refusal. I do this in GMT on purpose. In a zone where clocks go forward at midnight, that day has no midnight, and the calendar would have to settle on another hour for somebody born then. I also require the year to be 1900 or later and the date not to lie in the future.

The character test uses explicit ranges from 0 to 9 where hideId uses the digit class. The platform's regex engine may accept other Unicode digits under that class, and the checksum subtracts the code of '0', so it needs plain ASCII digits. hideId itself stays as it is, since it is public and its masking is not the issue.

For the name I only refuse an empty one. I considered a minimum length or a set of allowed characters, but names can contain a middle dot or rare characters, and a rule that turns away a genuine name on a verification screen does more harm than the request it saves.

For showing the result, ToastUtil is what the file uses for messages, but a toast vanishes and does not say which field is meant. setError puts the mark on the EditText itself, which suits a form with two fields. Each check writes its result every time, including null, so a corrected field loses its mark. On submit I run both checks before deciding, so that both fields are marked at once, and then move the focus to the first one with a problem, which opens its message.

Checking when the focus leaves a field gives the answer earlier. I attach those listeners only when is_verify is not "2", because a locked form has nothing to correct. There is one timing case: the user can leave the empty name field before the stored info arrives, which marks it as missing. Filling a field from code does not clear such a mark reliably, so getVerifyInfo has to clear both marks after it sets the texts.

The screen is opened from another part of the app with the is_verify extra, and that contract does not move: the same value locks the form, and the request keeps its three parameters. What a user notices is that some submits now stop on the form. The layout still has to be checked for an input type or length limit on et2 that would block an X or cut the number short, since the message would then ask for something the field does not allow.

Because findIdcardProblem is static and works on a plain string, most of this can be pinned without a device. A test should expect null for 110101199001011237 and for 11010119900101100X with the X in both cases, and a message for 110101199001011234, for an empty string, for 1101********1235, for a 17-digit number and for a date of 19900230. On the screen itself, the cases worth covering are that an untouched loaded ID is sent in full even when it would fail the checks, and that putting the masked text back after a refused submit also sends the full loaded ID.

@@ -2,8 +2,9 @@
  * Real-name verification screen that loads the user's stored name and ID, shows the ID masked, and
  * lets the user submit a name and ID. processLogic reads the is_verify extra, locks the form when
  * it is "2", and always calls getVerifyInfo. The loaded ID is kept in idcard so submitVerifyInfo
- * can tell an untouched masked field from a new entry. A successful submit marks the cached user
- * as verified and closes the screen.
+ * can tell an untouched masked field from a new entry. Unless the form is locked, both fields are
+ * checked when the user leaves them and again before a submit. A successful submit marks the
+ * cached user as verified and closes the screen.
  */
 package com.dorromex.lapu.ui.main.new_1;
 
@@ -30,10 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 实名认证
  */
 public class RealMeActivity extends BaseActivity {
+
+    /**
+     * Weights of the first seventeen digits of an ID in the checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     @BindView(R.id.tv_title)
@@ -51,8 +64,8 @@
     String is_verify;
     String truename;
     /**
-     * Unmasked ID from getVerifyInfo, or null before that succeeds; submitVerifyInfo overwrites it
-     * with the typed text when the field was edited.
+     * Unmasked ID from getVerifyInfo, or null before that succeeds. Typed text is never stored
+     * here, so the loaded ID survives a refused submit.
      */
     String idcard;
 
@@ -73,6 +86,23 @@
             et2.setEnabled(false);
             btn_1.setClickable(false);
             btn_1.setText("已认证");
+        } else {
+            // Mark a problem as soon as the user leaves the field
+            View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    if (v == et1) {
+                        checkName();
+                    } else {
+                        checkIdcard();
+                    }
+                }
+            };
+            et1.setOnFocusChangeListener(checkOnLeave);
+            et2.setOnFocusChangeListener(checkOnLeave);
         }
         // The info is fetched whether or not the form is locked, so a verified user still sees the
         // stored name and masked ID.
@@ -92,26 +122,33 @@
     }
 
     /**
-     * Sends the trimmed field text, with no local checks. An ID field still showing the masked
-     * loaded ID sends the loaded ID instead. On status 1 it sets the cached user's verify_id to
+     * Sends the trimmed field text once both fields pass their checks; otherwise it marks the
+     * fields and sends nothing. An ID field still showing the masked loaded ID sends the loaded
+     * ID instead. On status 1 it sets the cached user's verify_id to
      * "1" and closes the screen.
      */
     private void submitVerifyInfo() {
+
+        // Run both checks first, so that both fields are marked at once
+        boolean nameOk = checkName();
+        boolean idOk = checkIdcard();
+        if (!nameOk || !idOk) {
+            EditText firstWrong = nameOk ? et2 : et1;
+            firstWrong.requestFocus();
+            return;
+        }
 
         truename = et1.getText().toString().trim();
         String idText = et2.getText().toString().trim();
-        // Keep the loaded ID when the field still shows its masked form
-        if (idcard == null || !idText.equals(hideId(idcard).trim())) {
-            // Example: with idcard "110101199001011234" loaded, an unedited field reads
-            // "1101********1234", matches, and the full ID is sent. Any edit, or no loaded ID,
-            // sends the typed text instead.
-            idcard = idText;
-        }
+        // Example: with idcard "110101199001011234" loaded, an unedited field reads
+        // "1101********1234", matches, and the full ID is sent. Any edit, or no loaded ID,
+        // sends the typed text instead.
+        String idToSend = isLoadedIdShown(idText) ? idcard : idText;
 
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("truename", truename);
-        params.put("idcard", idcard);
+        params.put("idcard", idToSend);
         OkGoRequest.post(UrlUtils.submitVerifyInfo, this, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -154,6 +191,86 @@
         // The pattern needs four, ten, three and one more character in a row, so input shorter
         // than eighteen such characters is returned unchanged.
         return id.replaceAll("(\\d{4})\\d{10}(\\d{3}[\\dXx])", "$1********$2");
+    }
+
+    /**
+     * Whether the text is the untouched masked form of the loaded ID. An empty loaded ID does not
+     * count, so an empty field is still reported as missing.
+     */
+    private boolean isLoadedIdShown(String idText) {
+        return idcard != null && !idText.isEmpty() && idText.equals(hideId(idcard).trim());
+    }
+
+    /**
+     * Marks or clears the name field and returns whether the name can be submitted.
+     */
+    private boolean checkName() {
+        boolean ok = !et1.getText().toString().trim().isEmpty();
+        et1.setError(ok ? null : "请输入真实姓名");
+        return ok;
+    }
+
+    /**
+     * Marks or clears the ID field and returns whether the ID can be submitted. The untouched
+     * loaded ID always passes.
+     */
+    private boolean checkIdcard() {
+        String idText = et2.getText().toString().trim();
+        String problem = isLoadedIdShown(idText) ? null : findIdcardProblem(idText);
+        et2.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a typed ID that cannot be right, or null when it passes.
+     */
+    public static String findIdcardProblem(String id) {
+        if (id.isEmpty()) {
+            return "请输入身份证号";
+        }
+        // Stars are left over from editing the masked form
+        if (id.contains("*")) {
+            return "修改时请重新输入完整的身份证号";
+        }
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isBirthDateReal(id)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!isCheckCharCorrect(id)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDateReal(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        // GMT has no clock changes, so every real day has a midnight
+        GregorianCalendar birth = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // getTimeInMillis throws for a day that does not exist
+            return year >= 1900 && birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCheckCharCorrect(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(id.charAt(17));
     }
 
     private void getVerifyInfo() {
@@ -175,8 +292,11 @@
                         truename = data.optString("truename");
                         et1.setText(truename);
                         // Only the masked form goes into the field; the full ID stays in idcard
-                        // for the comparison in submitVerifyInfo.
+                        // for the comparison in isLoadedIdShown.
                         et2.setText(hideId(idcard));
+                        // Drop marks set while the fields were still empty
+                        et1.setError(null);
+                        et2.setError(null);
                     } else {
                         ToastUtil.showToast(msg);
                     }
